Make the screen adaptation metrics traceable from the log. Today init writes a screen width with its label run straight into the number and then "init completed!", without the metric it settled on. Later rebuilds after a screen size change, and base offset changes from a font scale change, leave no trace, so a wrongly scaled layout cannot be explained afterwards. Log the inputs and resulting figures at each of these points, and report a zero or negative design width when it is set. Ordinary design width changes should stay quiet. The computed metrics must not change.

The figures that decide how large everything is drawn live in two metrics, and the log says almost nothing about either. During init one message joins the label "Constant.screenWidth" directly to DbConstants.screenWidth, and the other says "init completed!". With a width of 1080 the first reads "Constant.screenWidth1080". It also shows a different quantity from the one the ratio uses: the ratio comes from lastScreenSize, which getScreenSize has just filled, and that number never appears.

The three places that alter a metric later are silent as well. The rebuild in getCurrentConfig stores ratio, b and the count, then overwrites lastScreenSize, so the previous size is lost for good. The configuration callback replaces the base offset without a word. setDesignWidth recalculates from whatever width it is handed. If a layout comes out at the wrong scale after a rotation, a fold or a font change, nobody can tell which of these steps produced the value in use.

I want each message to carry inputs and outcome together. At init that means the screen size, the design width and DbConstants.screenWidth, each with its own label, followed on completion by the base and current figures. Keeping DbConstants.screenWidth next to the measured size is useful because a mismatch between them becomes visible at once. For a size of 1080, a design width of 360 and the same constant, the first message becomes "screenSize=1080, designWidth=360, DbConstants.screenWidth=1080", and the completion message reports a current value of 3.0.

In getCurrentConfig the message has to come before lastScreenSize is assigned, since that is the last moment when both the old and the new size are known. Going from 1080 to 1440 at width 360 leaves nothing in the log at present; it will give "screenSize 1080 -> 1440" with the design width and the new metric, whose value is 4.0. The adaptation utility asks for the current metric through this method, probably very often, so the message belongs with the rebuild and not with every call. A rebuild follows a change of size, which is rare enough to log each time.

The font callback needs a little more care. It fires for configuration changes of many kinds, and most leave the scaled density alone, so I compare the base offset before and after and speak only when it moved. If the platform reports a scaled density of 4.5 where 3.0 was stored, the message gives the font scale and "3.0 -> 4.5". It also says that the current metric keeps its offset until the next rebuild, which the comment there already explains to readers of the code but which would puzzle a reader of the log. I do not read currentConfig in the callback: it is assigned in init only after the callback is registered, and a diagnostic should not add a dependency on that order.

For setDesignWidth I decide against logging every call. The utility sets the width to that of a view and then sets the original back, so an ordinary message would appear in pairs and bury the useful ones. What deserves a line is a width that cannot work. Zero with a size of 1080 raises no exception, because the division is done in floats: the ratio is Infinity and the count becomes 2147483647. A width of -360 gives -3.0 and -480. Both pass silently today, and both will be reported with the resulting metric. I leave the arithmetic alone and do not reject the value, because refusing it would change behaviour for callers.

The messages print the same three figures, so one small private formatter keeps the wording uniform and searchable. It takes plain numbers, not a Metric, because the numbers are at hand wherever it is needed. All messages go through Logger.i with the existing TAG, as the present ones do.

A test should first pin that the metrics are unaffected: value, offset and count after init, after a size change and after setDesignWidth stay as they are now. If Logger can be observed in tests, which still has to be checked, I would also pin one message per size change, none when the base offset is unchanged, none for a width of 360, and one for a width of 0. Anything that searches logs for the exact text "init completed!" will need the new wording, since a colon and the figures replace the exclamation mark.

@@ -93,6 +93,10 @@
             this.currentConfig.setValue(ratio);
             this.currentConfig.setOffset(b);
             this.currentConfig.setCount((int) (ratio * 160));
+            // Logged before lastScreenSize is overwritten, while both sizes are still known.
+            Logger.i(TAG, "metric rebuilt: screenSize " + lastScreenSize + " -> " + screenSize
+                    + ", designWidth=" + designWidth
+                    + ", current " + describeMetric(ratio, b, (int) (ratio * 160)));
             lastScreenSize = screenSize;
         }
         return currentConfig;
@@ -116,7 +120,15 @@
                 // Only the base offset is refreshed here; the current metric picks up the change
                 // only on its next rebuild, after a screen size change or setDesignWidth.
                 if (newConfig != null && newConfig.fontScale > 0) {
+                    float previousOffset = baseConfig.getOffset();
                     baseConfig.setOffset(application.getResources().getDisplayMetrics().scaledDensity);
+                    // Most configuration changes leave the scaled density alone; stay quiet then.
+                    if (baseConfig.getOffset() != previousOffset) {
+                        Logger.i(TAG, "base offset changed: " + previousOffset
+                                + " -> " + baseConfig.getOffset()
+                                + ", fontScale=" + newConfig.fontScale
+                                + ", current metric keeps its offset until the next rebuild");
+                    }
                 }
             }
 
@@ -126,7 +138,8 @@
             }
         });
         lastScreenSize = getScreenSize();
-        Logger.i(TAG,"Constant.screenWidth" + DbConstants.screenWidth);
+        Logger.i(TAG, "screenSize=" + lastScreenSize + ", designWidth=" + designWidth
+                + ", DbConstants.screenWidth=" + DbConstants.screenWidth);
         float ratio = lastScreenSize * 1f / designWidth;
         // The initial offset uses scaledDensity divided by density, the same quotient later read
         // back from baseConfig.
@@ -135,7 +148,10 @@
                 scaledDensity / density * ratio,
                 (int) (ratio * designRatio)
         );
-        Logger.i(TAG, "init completed!");
+        Logger.i(TAG, "init completed: base "
+                + describeMetric(density, scaledDensity, displayMetrics.densityDpi)
+                + ", current "
+                + describeMetric(ratio, currentConfig.getOffset(), (int) (ratio * designRatio)));
     }
 
     /**
@@ -151,6 +167,19 @@
         this.currentConfig.setValue(ratio);
         this.currentConfig.setOffset(a);
         this.currentConfig.setCount((int) (ratio * 160));
+        // Valid widths are not logged: callers swap the width for a single view and restore it.
+        if (designWidth <= 0) {
+            Logger.i(TAG, "invalid designWidth=" + designWidth
+                    + ", screenSize=" + lastScreenSize
+                    + ", current " + describeMetric(ratio, a, (int) (ratio * 160)));
+        }
+    }
+
+    /**
+     * Formats the three figures of a metric the same way for every log message.
+     */
+    private static String describeMetric(float value, float offset, int count) {
+        return "[value=" + value + ", offset=" + offset + ", count=" + count + "]";
     }
 
     /**
